The recovery watchdog keeps no record of whether it is meant to be running. Once its alarm is lost, for example after a reboot, nothing can tell whether to arm it again. The enabled state it was last given should be saved and readable.

Right now scheduleRecovery cancels its PendingIntent (request code 2). When enable is true, it sets a repeating ELAPSED_REALTIME_WAKEUP alarm every 10 minutes, starting 10 minutes from now. The decision exists only inside AlarmManager. The data service it watches is handled differently: isActive reads a "GetDataFromServer" boolean from the shared "services_status" preferences, so that service's intended state outlives its alarm. The watchdog has no such record. The program only arms it from the game activity with scheduleRecovery(this, true). Any other path, such as a boot receiver or a settings screen, cannot tell whether the watchdog was switched on or deliberately switched off.

I want scheduleRecovery to write its enable argument into the same "services_status" file, under the key "RecoveryShedule", with commit, the way recordTick writes "tik_tak". A public static isRecoveryEnabled(Context) then returns that flag. I considered asking AlarmManager whether the PendingIntent still exists, for example with FLAG_NO_CREATE. That only answers "is the alarm alive", which is exactly what is lost after a reboot. It cannot tell "switched off on purpose" from "wiped by the system". A stored flag can, and it matches how the data service already records its own state.

The write goes right after mgr.cancel(pi), so it happens for both true and false. Disabling records false even though no alarm is set. A device where scheduleRecovery was never called reads the default false. That is correct, since the watchdog was never requested. The new key is additive. "tik_tak" and "GetDataFromServer" are untouched, so isActive and doWakefulWork behave as before. The existing call from the game keeps its signature and still sets the alarm. Its only new effect is one synchronous preference commit. A test should call scheduleRecovery(c, true) and expect isRecoveryEnabled(c) to be true. It should then call scheduleRecovery(c, false) and expect false, and on a fresh context with no call it should expect false.

For example, today scheduleRecovery(c, true) followed by a reboot leaves nothing that says the watchdog should exist. With the new lines, isRecoveryEnabled(c) still returns true after the reboot, so a caller can call scheduleRecovery(c, true) again. After scheduleRecovery(c, false) it returns false, and the caller leaves the watchdog off.

@@ -55,6 +55,12 @@
 
         mgr.cancel(pi);
 
+        // Remember the requested state so it can be restored after the alarm is lost (e.g. reboot)
+        SharedPreferences prefs = c.getSharedPreferences("services_status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RecoveryShedule", enable);
+        editor.commit();
+
         if (enable) {
             long firsttime=SystemClock.elapsedRealtime();
             
@@ -64,6 +70,15 @@
             		10*60*1000L, //10 minute
                     pi);
         }
+	}
+	
+	/**
+	 * Returns the enabled state last passed to scheduleRecovery, or false if it was never called,
+	 * so a caller whose alarm was lost (for example after a reboot) can tell whether to set it again.
+	 */
+	public static boolean isRecoveryEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("services_status", Context.MODE_PRIVATE);
+		return prefs.getBoolean("RecoveryShedule", false);
 	}
 	
 	// Active if the data service is enabled or has run within the last hour
